Open state is recorded by adapter position only. When a row is removed from the list, the rows below it move up, but their recorded open state stays at the old index. An open row then shows as closed, and its new neighbour shows as open. The manager needs a way to follow row removals.

The manager stores open state as raw positions. In Multiple mode it keeps a set in openPositions, and in Single mode it keeps one int in singlePosition. Each layout pass pushes isOpen(position) back onto the view. Nothing in the class ever moves those numbers. openPosition and closePosition only add or drop a single entry. So when the adapter's data loses a row, every recorded position past it now points one row too far down. For example, in Multiple mode with {1, 4} open, removing row 2 leaves the set at {1, 4}. After the refresh, the row that used to be at 4 sits at 3 and is forced closed, and whatever now sits at 4 is forced open. In Single mode with singlePosition 5, removing row 5 hands the open state to the row that slides into 5.

I want a public onItemRemoved(int position) that callers invoke when they delete a row. It drops the removed row's state and shifts every larger position down by one. With the same inputs, {1, 4} becomes {1, 3}. In Single mode, 5 becomes -1 when row 5 is removed, and becomes 4 when row 2 is removed. Asking callers to work around this with closeAll would lose open state that is still valid. Rebuilding the set through closePosition and openPosition would fire a refresh for every entry.

For Multiple mode I build the shifted values into a temporary set and then clear and refill openPositions in place. Shifting entries one at a time in place could collide, for example 4 moving to 3 while 3 is still present. Keeping the same set object also protects subclasses, since the field is protected and they may hold a reference to it. Positions below the removed one are untouched. In Single mode a recorded -1 is never greater than a valid position, so an empty record stays empty.

The method does not call notifyDataSetChanged. The caller has just changed the data and must refresh anyway, and the rebind then updates each listener's position through bindSwipeLayout. The class header comment needs a sentence about this. A test should cover removal of an open row, removal above and below open rows in both modes, and removal when nothing is open.

@@ -5,7 +5,8 @@
  * state into the manager through these listeners, and each layout pass pushes the recorded state
  * back onto the view. In Single mode one int holds the open position and opening a row closes the
  * others; in Multiple mode a set of positions is kept. openPosition and closePosition change only
- * the recorded state, then ask the adapter to refresh.
+ * the recorded state, then ask the adapter to refresh. onItemRemoved shifts the recorded positions
+ * after a row is taken out of the data, leaving the refresh to the caller.
  */
 package com.skplanet.talkplus.view.swipe.manager;
 
@@ -199,6 +200,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Call after a row is removed from the adapter data: the removed row's open state is dropped and
+     * every later position moves up by one, so rows keep their own state. Does not refresh the
+     * adapter; the caller does that for the data change anyway.
+     */
+    public void onItemRemoved(int position) {
+        if (swipeMode == Mode.Multiple) {
+            // Built apart first, so shifting 4 to 3 cannot collide with a 3 still in the set.
+            Set<Integer> shifted = new HashSet<Integer>();
+            for (int open : openPositions) {
+                if (open < position) shifted.add(open);
+                else if (open > position) shifted.add(open - 1);
+            }
+            openPositions.clear();
+            openPositions.addAll(shifted);
+        } else if (singlePosition == position) {
+            singlePosition = noPosition;
+        } else if (singlePosition > position) {
+            singlePosition--;
+        }
+    }
+
     @Override
     public void closeOthers(SwipeLayout swipeLayout) {
         // Compares by reference, so the passed layout stays as it is while every other bound
